URL templates are resolved against the config settings one level deep only. If a setting's value contains a placeholder of its own, for example a base path defined in terms of a host setting, that inner placeholder comes back unresolved in the final URL. This forces every composite setting to repeat its parts by hand.

Placeholders inside setting values should be resolved the same way as placeholders in the URL itself. Settings that refer to each other in a circle must not hang or overflow the stack. Such placeholders should stay as written.

Today `resolveUrl` runs one `Matcher` over the url. For each `{KEY}` it asks `getConfigValue` for the setting and appends that value literally through `Matcher.quoteReplacement`. The substituted text is never scanned again. A setting whose value itself holds `{OTHER_KEY}` therefore puts the raw braces into the result. The class header comment promises only that settings are "substituted into URL placeholders", and the code does exactly that, but it makes composite settings useless.

Take a config where API_HOST is "srv" and API_ROOT is "{API_HOST}/v1". Under the present lines, `resolveUrl("{API_ROOT}/items")` matches API_ROOT, substitutes "{API_HOST}/v1", appends the tail, and returns "{API_HOST}/v1/items". Under the new lines, the value of API_ROOT is resolved before it is appended, so the result is "srv/v1/items".

The obvious shortcut is to run the existing single pass in a loop until the string stops changing, or for a fixed number of rounds. I don't want that. A loop has no idea which key produced which text, so a circular pair of settings either spins until the round limit or needs an arbitrary cutoff. It also rescans text that was already final. Recursing on each value as it is looked up keeps track of the chain of keys currently being expanded. That gives an exact rule for cycles: a placeholder whose key is already on the chain stays as written, which matches how the method already treats keys with no value.

So `resolveUrl` becomes a thin public entry point that starts the recursion with an empty `HashSet`. A private helper does the matching. For each match it checks whether the key is already being expanded. If it is not, it fetches the value, adds the key to the set, resolves the value recursively, and removes the key again. Removing the key afterwards matters. It keeps the set a path rather than a record of everything seen, so the same key may legitimately appear twice side by side, as in "{API_HOST}-{API_HOST}". Each nested call creates its own `Matcher` on a different string, so the outer matcher's position is unaffected. `quoteReplacement` still wraps whatever ends up being appended, so a `$` or backslash in any resolved value stays literal. The fallback to `matcher.group()` for a missing value is kept.

For cycles: with A set to "{B}" and B set to "{A}", resolving "{A}" expands A, then B. It then meets A again while A is on the path, so it leaves "{A}" in place, and the final result is "{A}". A self-reference such as A set to "x{A}" yields "x{A}". Recursion depth is bounded by the number of distinct keys in the config, because each level adds a new key to the path. A null url still reaches `CONFIG_PLACEHOLDER.matcher` directly and throws as before. `getConfigValue` is unchanged and keeps returning the raw, unresolved setting. Callers that want the literal value still have it.

Callers of `resolveUrl` see a difference only when a setting's value contains a `{KEY}` that names another setting. Before, that text came through verbatim. Now it is expanded. That is the change being asked for. Urls without nested placeholders produce exactly the same string as before. I also adjust the class header comment and the method's javadoc so they describe the nested resolution and the cycle rule. The imports gain `HashSet` and `Set`.

A test should cover these cases:
- A two-level chain, "{API_ROOT}/items" giving "srv/v1/items".
- A three-level chain.
- A reference to an undefined key inside a value, which should stay as written.
- A two-key cycle and a self-reference, which should come back with the looping placeholder intact rather than throwing.
- A value containing a `$`, checked to survive expansion at depth two.
- The same key repeated in one template, to catch a helper that forgets to remove keys from the path.

@@ -3,7 +3,8 @@
  * instantiated by reflection, and its m_Key is set to this registry's random session key, which
  * UnitManager.onCreate compares with the module manager's key. Units marked single are cached in a
  * map guarded by a read-write lock; other units are built anew on each call. Config settings are
- * also served by key and substituted into URL placeholders.
+ * also served by key and substituted into URL placeholders, with placeholders inside a setting's
+ * own value resolved in turn.
  */
 package com.lorvino.util.manager;
 
@@ -12,7 +13,9 @@
 import com.lorvino.mportal.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
@@ -152,13 +155,33 @@
 
     /**
      * Replaces each "{KEY}" in url with the "config" value of KEY; placeholders without a value
-     * stay as written. A null url throws.
+     * stay as written. A value may itself contain placeholders, which are resolved the same way;
+     * a placeholder whose key is already being expanded stays as written, so circular settings
+     * end instead of recursing forever. A null url throws.
      */
     public String resolveUrl(String url) {
-        Matcher matcher = CONFIG_PLACEHOLDER.matcher(url);
+        return resolvePlaceholders(url, new HashSet<String>());
+    }
+
+    /**
+     * Resolves the placeholders in text; expanding holds the keys on the current expansion path
+     * and is restored to its original contents before returning.
+     */
+    private String resolvePlaceholders(String text, Set<String> expanding) {
+        Matcher matcher = CONFIG_PLACEHOLDER.matcher(text);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
-            String value = getConfigValue(matcher.group(1));
+            String key = matcher.group(1);
+            String value = null;
+            // A key already on the expansion path would recurse forever, so it is left as written.
+            if (!expanding.contains(key)) {
+                value = getConfigValue(key);
+                if (value != null) {
+                    expanding.add(key);
+                    value = resolvePlaceholders(value, expanding);
+                    expanding.remove(key);
+                }
+            }
             // quoteReplacement keeps any $ or backslash in the value literal instead of treating
             // it as a group reference.
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : matcher.group()));
